The custom sudoku prompt always offers edit and delete, even where the sudoku should only be played. A screen that supports neither can only supply a callback that does nothing, so the user taps a button, the prompt closes and nothing has happened. Let whoever opens the prompt leave out editing, deleting or both, with the matching button gone. Prompts opened with every action must behave as now.

The constructor takes onEditClicked and onDeleteClicked as plain function types, so every caller has to hand over something for both. The binding code then wires deleteButton and editButton unconditionally. A caller with no meaningful edit action has only one way out, an empty lambda. With that, tapping the button runs editSudoku(), which calls the empty callback and then finish(): the prompt disappears and the sudoku is untouched. To the user that looks like a broken button.

The natural signal for "this action does not exist here" is the callback itself, so I make these two parameters nullable and let null hide the button. A separate boolean would be the other option, but it allows contradictions, such as a real callback behind a disabled flag, and a single flag could not drop edit while keeping delete. I give the parameters no default value: a forgotten argument should stay a compile error and not silently remove a button. Resume and play stay mandatory, since playing is what the prompt is for.

For visibility I use GONE and not INVISIBLE, because an invisible button would still hold an empty slot. A small helper turns a callback into the right constant, so both buttons follow one rule. The click listeners stay wired in every case, which keeps the binding uniform, and the two handlers use a safe call because the compiler now demands it. With a GONE button the null branch should not be reached by a tap. How the remaining small button sits once its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

Take a caller that passes real lambdas for both: the helper gives View.VISIBLE twice, and tapping delete still runs the callback with the sudoku and then finish(), just as today. Now take a sudoku that may be deleted but not edited. Today the caller passes an empty lambda for edit, and tapping edit merely closes the prompt. Afterwards it passes null for edit, editButton becomes View.GONE, and deleteButton stays View.VISIBLE and works. An empty lambda keeps its present meaning, because only null hides anything.

CustomLibraryFragment constructs this prompt, and it needs no change: a non-null function is accepted where a nullable one is expected, and the parameter order is the same. Both properties are private, so no outside code reads them with the old type. A test should pin down the four combinations of null and non-null for the two callbacks, checking each button's visibility independently, and should confirm that a supplied callback receives the same sudoku before the prompt finishes.

@@ -24,8 +24,10 @@
     private val sudoku: CustomSudoku,
     private val onResumeClicked: (CustomSudoku) -> Unit,
     private val onPlayClicked: (CustomSudoku) -> Unit,
-    private val onEditClicked: (CustomSudoku) -> Unit,
-    private val onDeleteClicked: (CustomSudoku) -> Unit,
+    // Null means the sudoku cannot be edited from here, so the edit button is hidden.
+    private val onEditClicked: ((CustomSudoku) -> Unit)?,
+    // Null means the sudoku cannot be deleted from here, so the delete button is hidden.
+    private val onDeleteClicked: ((CustomSudoku) -> Unit)?,
     args: PromptArgs,
     theme: Theme
 ) : BasePrompt(args, theme) {
@@ -71,15 +73,23 @@
     }
 
     private fun deleteSudoku() {
-        onDeleteClicked(sudoku)
+        onDeleteClicked?.invoke(sudoku)
 
         finish()
     }
 
     private fun editSudoku() {
-        onEditClicked(sudoku)
+        onEditClicked?.invoke(sudoku)
 
         finish()
+    }
+
+    /**
+     * Visibility for the button of an action that the caller may leave out. GONE is used instead
+     * of INVISIBLE so that a missing action does not keep an empty slot in the layout.
+     */
+    private fun optionalButtonVisibility(onClicked: ((CustomSudoku) -> Unit)?): Int {
+        return if (onClicked == null) View.GONE else View.VISIBLE
     }
 
     private fun close() {
@@ -120,9 +130,11 @@
             getLocalizedString(R.string.play)
         playButton.setOnClickListener { playSudoku() }
 
+        deleteButton.visibility = optionalButtonVisibility(onDeleteClicked)
         deleteButton.setIdleContentColor(::smallButtonContentColor)
         deleteButton.setOnClickListener { deleteSudoku() }
 
+        editButton.visibility = optionalButtonVisibility(onEditClicked)
         editButton.setIdleContentColor(::smallButtonContentColor)
         editButton.setOnClickListener { editSudoku() }
 
